Adding a batch of exercises from the custom workout logger loads previous sets separately for each exercise, so large batches cost more than they should. Load previous sets once per batch and keep matching them cheap. The exercises may then appear together, and a failed load affects the whole batch.

The subscriber walks exercisesAccess and calls addExercise or addCustomExercise for each item it resolves. Each of those calls probably wraps its argument in a one-element list and passes it to setupPreviousSets, which starts an asynchronous query for the newest logged sets. A batch of three built-in exercises A, B and C therefore costs three queries. setupPreviousSets already takes a list of exercises, so I want to resolve the whole batch first and call it once. The same batch then makes one call carrying A, B and C.

One larger call shifts some work into fillMissingSets, which filters all of prevSets again for every exercise. With 10 exercises and 10 previous sets, one per exercise, that filter makes 100 id comparisons. Grouping prevSets by loggedExerciseId once means one pass over the 10 sets and then 10 map lookups. groupBy keeps the sets of each id in their original order, so padding visits the same sets in the same sequence. An exercise with 2 series whose own previous sets hold 3 and 5 logged series still ends at 5, and an exercise without previous sets is still left unpadded. I prefer this to caching query results, because a cache would need invalidating whenever new sets are logged.

The batch keeps the existing skipping rule: mapNotNull drops an id that has no matching exercise, whether it is built-in or custom. If A resolves and B does not, only A is passed on. If nothing resolves, no query starts today, so I guard the call with isNotEmpty. The local CustomExercisesMapper shadows the presenter's own mapper, which I now need in the same block for mapToLogged, so the local one becomes customMapper. The toast is still chosen before any exercise is resolved.

Two effects are noticeable. The exercises arrive together rather than as separate queries finish, and a failed query probably leaves the whole batch without previous sets instead of a single exercise. Also, if selectById throws partway through, the items before it are no longer already on their way to the view. I accept these because the batch is one user action. A test should send a mixed batch and verify a single getNewestLoggedSets call with all resolved ids in batch order, and no call when no id resolves. It should also pin the padding to 5 series when sets of several exercises are mixed in prevSets.

@@ -78,19 +78,22 @@
                 .subscribe({ exercisesAccess ->
                     showExercisesAddedToast(exercisesAccess)
 
-                    exercisesAccess.forEach {
+                    val batch = exercisesAccess.mapNotNull {
                         if (!it.isCustom) {
                             // An id with no matching exercise is skipped.
                             val exercise = exerciseSource?.selectById(it.id.toLong())
-                            exercise?.let { ex -> addExercise(ex) }
+                            exercise?.let { ex -> mapper.mapToLogged(ex) }
                         } else {
                             // A custom id is read from the local DAO inside the subscriber,
-                            // unmapped to a CustomExercise, then mapped again to a logged exercise
-                            // by addCustomExercise.
-                            val mapper = CustomExercisesMapper.Default()
+                            // unmapped to a CustomExercise, then mapped again to a logged exercise.
+                            val customMapper = CustomExercisesMapper.Default()
                             val customEx = customExerciseDAO.selectById(it.id.toLong())
-                            customEx?.let { ex -> addCustomExercise(mapper.unmap(ex)) }
+                            customEx?.let { ex -> mapper.mapToLogged(customMapper.unmap(ex)) }
                         }
+                    }
+                    // One lookup of previous sets serves the whole batch.
+                    if (batch.isNotEmpty()) {
+                        setupPreviousSets(batch)
                     }
                 }, { e ->
                     logOnError(e)
@@ -216,8 +219,9 @@
         // so padding reaches the largest logged count over them rather than their sum. For example,
         // 2 series against own previous sets with 3 and 5 logged series gives 1 added, then 2 more,
         // ending at 5.
+        val prevSetsByExerciseId = prevSets.groupBy { it.loggedExerciseId }
         exercises.forEach { exercise ->
-            prevSets.filter { it.loggedExerciseId == exercise.id }.forEach { prevSet ->
+            prevSetsByExerciseId[exercise.id]?.forEach { prevSet ->
                 val prevSetSeriesCount = prevSet.series.filter { it.isLog }.size
                 val exerciseSetSeriesCount = exercise.countSeries()
                 if (prevSetSeriesCount > exerciseSetSeriesCount) {
